When an entity is converted to a cloud record, some fields are silently lost or sent twice. A boolean field whose accessor follows the usual isActive() convention never reaches the record, because only get-prefixed getters are recognised. A field whose getter keeps the field's own lower-case first letter, such as getxValue() for xValue, is dropped as well. A field redeclared in a subclass under the same name as one in a superclass is emitted twice. Conversion should pick up these fields and emit each field name only once, with the subclass declaration winning.

At present toCloudRecord collects every declared field of the runtime class and of each superclass into one list and walks it. For each field that is not static or excluded by annotation, it capitalises the field name, looks up a public method called "get" plus that name through instanceClass.getMethod, invokes it and adds the result under the capitalised name. Any NoSuchMethodException ends up in an empty catch, so a field without a getter of exactly that spelling simply vanishes from the record.

That single spelling is the first gap. A boolean field is most naturally exposed through an is-prefixed accessor, and a field such as active with isActive() is skipped today. Boolean values already flow through the final else branch into addObject when they happen to have a get-prefixed getter. Supporting the is-prefix therefore introduces no new way of sending a value. It only stops dropping such fields. The second spelling problem is a field whose second letter is upper case, like xValue. Several code generators produce getxValue() for it rather than getXValue(). The current lookup only tries the latter and loses the field.

The second gap is in getInheritedFields. It appends every class's declared fields without regard to names. If a base class declares a String code and a subclass redeclares String code, both Field objects land in the list. Both resolve to the same public getCode(), because getMethod returns the most derived override. So the record receives addParam("Code", ...) twice with the same value. Whether the record keeps the first, the last or both, the duplicate is not what anyone means by converting an entity.

For the lookup I want one private helper that takes the class and the field and returns the getter to use, or null. It tries "get" plus the capitalised name first, so every field that resolves today to a non-void getter resolves to exactly the same method and keeps exactly the same output. Only if that fails does it try "get" plus the name as it stands, and that only when capitalising actually changed something. For boolean or Boolean fields it finally tries "is" plus the capitalised name. I also reject a candidate whose return type is void, since invoking it would yield null and produce a meaningless entry. I considered simply adding a second getMethod call inline with its own try block. The candidate order, however, is the part that has to be right and readable, and a helper keeps the loop body short. The parameter name stays the capitalised field name in every case, so "OrderNo" remains "OrderNo" whichever accessor is used. That matters because the server side presumably matches on those names.

Because the helper swallows NoSuchMethodException itself and signals absence with null, the loop no longer calls anything that throws that checked exception. The existing catch for it would then fail to compile and has to go. The loop instead continues explicitly when no getter is found. SecurityException, which getMethod can still throw from inside the helper, is unchecked and stays caught by the remaining block. Getters that throw still end in the InvocationTargetException catch as before. The comments in the loop describe the old single-spelling rule and the silent skip through catches, so they need rewriting. The remark that cloudError is skipped stays true. Its type is not boolean, there is no getCloudError, and getcloudError does not exist either, so the helper returns null.

For deduplication, the list already holds the subclass's fields before its superclass's. A set of names consulted while filling the list therefore keeps the most derived declaration and drops hidden ones. There is one trap. If a subclass declares a static field with the same name as an inherited instance field, registering the static name first would suppress the instance field. The loop would then skip the static one and nothing would be emitted, where today the superclass field goes through. To avoid that, static fields are still listed, so the existing static filter in the loop behaves as now, but they never claim a name. With the per-field loop in place the Arrays import is no longer used, and HashSet and Set are needed instead.

One consequence of letting the subclass declaration win is deliberate. If a subclass redeclares a field and marks it with CloudResourceExcludeClassMember or CloudResourceExcludeClassMemberOnSend, today the superclass copy is still sent through the shared getter. After the change nothing is sent. I read the subclass annotation as the author's intent for that name, so this is the behaviour I want, but it is a visible difference worth stating.

Two examples. An entity with a boolean field active and a public isActive() returning true gives no "Active" entry today. With the change it gives addObject("Active", Boolean.TRUE), the same call a getActive() getter would have produced. An entity whose base class and subclass both declare String code, with getCode() returning "A1", today gets addParam("Code", "A1") twice. With the change it gets it once, from the subclass field, which also decides the type branch.

A test should pin down several things. An is-prefixed boolean appears under the capitalised name. A field that has both getX and isX uses getX. A getxValue-style getter is found for xValue. A shadowed field yields exactly one parameter. A static subclass field does not hide an inherited instance field. A field with only a void method of the getter's name is skipped. cloudError never appears in the record.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity of a type representing web service operations can extend this class. It is convenient
@@ -36,6 +37,7 @@
 		Class<?> instanceClass = this.getClass();
 		CloudRecord cloudRecord = new CloudRecord();		
 		// Holds the runtime class's own fields first, then each superclass's fields, up to Object.
+		// An instance field hidden by a same-named field further down the hierarchy appears only once.
 		List<Field> fields = getInheritedFields(instanceClass);
 		
 		for (Field field : fields) {			
@@ -46,13 +48,16 @@
 			}
 			try {
 				// The parameter name is the capitalized field name, and the value comes from the
-				// matching public getter. For example, field orderNo is read through getOrderNo()
-				// and sent as "OrderNo".
+				// field's public getter. For example, field orderNo is read through getOrderNo()
+				// and sent as "OrderNo". See findGetter for the accessor names that are accepted.
 				String getterName = capitalizeFirstChar(field.getName());
-				Method m = instanceClass.getMethod("get" + getterName);
-				// A field with no public getter of this exact name is skipped silently through the
-				// empty catches, as is any getter that throws. cloudError is skipped this way,
-				// since its getter is getError.
+				Method m = findGetter(instanceClass, field);
+				if (m == null) {
+					// A field with no matching public getter is skipped. cloudError is skipped
+					// this way, since its getter is getError.
+					continue;
+				}
+				// A getter that throws is skipped silently through the empty catches.
 				Object value = m.invoke(this);
 				if (field.getType() == String.class) {					
 					cloudRecord.addParam(getterName, (String) value);
@@ -73,7 +78,6 @@
 			} catch (IllegalArgumentException e) {		
 			} catch (IllegalAccessException e) {				
 			} catch (SecurityException e) {				
-			} catch (NoSuchMethodException e) {				
 			} catch (InvocationTargetException e) {	
 			}
 		}
@@ -82,12 +86,49 @@
 
 	private static List<Field> getInheritedFields(Class<?> cls) {
 	    List<Field> list = new ArrayList<Field>();
+	    Set<String> names = new HashSet<String>();
 	    while (cls != null) {
 	    	Field[] fieldList = cls.getDeclaredFields();
-	    	list.addAll(Arrays.asList(fieldList));
+	    	for (Field field : fieldList) {
+	    		// Subclass fields come first, so an instance field hidden by a subclass field of
+	    		// the same name is dropped. Static fields are kept for the caller to skip, but
+	    		// never claim a name, so they cannot hide an inherited instance field.
+	    		if (Modifier.isStatic(field.getModifiers()) || names.add(field.getName())) {
+	    			list.add(field);
+	    		}
+	    	}
 	        cls = cls.getSuperclass();
 	    }
 	    return list;
+	}
+
+	/**
+	 * Finds the public getter for a field, or returns null if there is none. Candidates are tried
+	 * in this order: "get" plus the capitalized field name, "get" plus the field name as it stands
+	 * (for names such as xValue read through getxValue()), and for boolean fields "is" plus the
+	 * capitalized field name. A method returning void is not accepted as a getter.
+	 */
+	private Method findGetter(Class<?> cls, Field field) {
+		String name = field.getName();
+		String capitalized = capitalizeFirstChar(name);
+		List<String> candidates = new ArrayList<String>();
+		candidates.add("get" + capitalized);
+		if (!capitalized.equals(name)) {
+			candidates.add("get" + name);
+		}
+		if (field.getType() == Boolean.TYPE || field.getType() == Boolean.class) {
+			candidates.add("is" + capitalized);
+		}
+		for (String candidate : candidates) {
+			try {
+				Method m = cls.getMethod(candidate);
+				if (m.getReturnType() != Void.TYPE) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
 	}
 	
 	private String capitalizeFirstChar(String name) {
